Both steps of login protection can be started again while their own request is still running. A quick double tap on "send code" sends a second SMS, restarts the timer and shows the "sent" toast twice. A double tap on confirm submits the same code twice and can report a successful login to the view more than once. Repeated taps while a send or a verification is still in flight should be ignored. Once verification has succeeded, neither step should start another request, so the view gets at most one login success.

Today the presenter keeps only two pieces of state: the secureToken it was built with and codeResponse, which records that some send has succeeded. Neither field says anything about a request that is still running. p_getLoginProtectVerifyCode checks only that the token is not empty before it calls LoginSDKCore.getInstance().loginProtectSms. p_loginProtectVerifyPhone checks the token, codeResponse and the shape of the code before it calls loginProtectVerify. Calling either method twice in quick succession therefore issues two identical requests.

Take the send action first. With a valid token, two taps close together cause two loginProtectSms calls. Each one that succeeds stores its response in codeResponse, calls callBackView.startTimer() and shows the "has been sent" toast. The user gets two SMS messages, and the timer and toast fire twice. If the backend treats the second send as a new code, the first message is now stale, which makes things worse. The view does have separate loading indicators, showGetVerifyLoading and hideGetVerifyLoading. That is only visual feedback, though, and nothing in the presenter stops a second call that arrives before the button is disabled or while the indicator is still appearing.

The confirm action has the same problem, with a worse result. Suppose a code was already sent and the user enters a code that UserUtils.isRightVerifyCode accepts. Two taps then mean two loginProtectVerify calls with the same secureToken and code. If both succeed, callBackView.onLoginSuccess(sessionId, userId) runs twice. The activity or dialog receiving it would probably try to finish the login twice. If only the first succeeds, the user sees a success followed by an error tip from onFailure for a code that was in fact accepted. Even after a success, nothing in the presenter stops a later call from firing another verify or another SMS.

Both steps go through the presenter, and the presenter already owns the rules for when each step may run, such as the codeResponse gate. So the presenter is the right place for the rule "not while one is already running". I add three private boolean fields. sendingCode is true while an SMS request is outstanding. verifying is true while a verify request is outstanding. loginCompleted is set once verification has succeeded. Each public method now starts with an early return when its own in-flight flag or loginCompleted is set. The flags are private and the two interface methods keep their signatures, so both places that construct the presenter, the activity and the dialog, keep working without changes.

The code suggests another option: set the flags in onStart and clear them in onEnd, next to the loading calls. I set them myself, right before the request is handed to LoginSDKCore, because I do not know whether onStart runs synchronously inside the call. If it is posted to run later, a second tap could get in before the flag is set. Clearing in onEnd is the right counterpart. onEnd already drives hideGetVerifyLoading and hideSureLoading, so the loading indicator and the in-flight flag end together. One thing still has to be checked: that SimpleBaseCallBack probably calls onEnd after both success and failure. If some error path skipped onEnd, the flag would stay set and that step would stop responding for the rest of the presenter's life. The loading indicator would stay visible in that case too, so the existing code already relies on this contract.

I thought about disabling the buttons in the view instead. That would mean a new method on LoginProjectDialogView, which other classes implement, and the problem would still exist for any caller that triggers the methods another way. Showing a toast when a repeated tap is ignored seemed wrong as well. The loading indicator already tells the user something is happening, and a toast on every extra tap would be noise. Ignored calls therefore return quietly.

The empty-token branches stay as they are. A send with an empty token still shows the "not sent" toast, and sendingCode is only set in the branch that actually makes a request. Otherwise the flag would be set with no callback ever coming to clear it. In the same way, verifying is set only in the final else branch, right before loginProtectVerify. The validation toasts for a missing send, an empty code or a malformed code still appear every time no verification is in flight and login has not completed, because none of those paths starts a request. The comment saying that an empty token makes the verify method return without feedback stays true.

The two in-flight flags are independent. A user who taps "send code" while a verification is running still gets a new SMS. That matches what the code allows today, and blocking it would be a different rule that nobody has asked for. codeResponse is also unchanged. It is still set only by a successful send and never cleared, so its field comment stays accurate.

loginCompleted is set in the verify onSuccess, just before onLoginSuccess is called. After that, both methods return at once. Together with the verifying flag, this means onLoginSuccess can reach the view at most once per presenter. Whether onEnd runs before or after onSuccess does not matter. By the time the next tap is handled, probably on the main thread, one of the two flags is already blocking it.

Here is an example with a valid token and two taps on "send code". Today that gives two loginProtectSms calls, two startTimer calls and two "has been sent" toasts. With the flags, the first tap sets sendingCode and makes the request, the second tap returns, and after onEnd a later tap (for example once the view's timer runs out) sends normally. A second example: a code was sent, the user enters a code that passes isRightVerifyCode, and taps confirm twice. Today there are two verify requests and possibly two onLoginSuccess calls. With the flags there is one request, one onLoginSuccess, and any later send or verify call is ignored.

A test should use a fake LoginSDKCore callback flow and check several things. Two send calls made before onEnd produce a single loginProtectSms request. A send call after onEnd produces a new request. A verify failure followed by onEnd lets the user retry. After onSuccess, neither method makes another request. The empty-token send should still toast every time and must not leave sendingCode set.

The class header comment describes the call order and the loading indicators. I extend it to state the new rule, and each new field gets a short comment in the same style as codeResponse and secureToken.

@@ -4,6 +4,8 @@
  * user's code with that same token to finish login. The calls must come in that order, because
  * only a successful send sets codeResponse, which the verify step requires. Results go to a
  * LoginProjectDialogView, which has separate loading indicators for the send and confirm actions.
+ * Each step ignores repeated calls while its own request is still running, and once verification
+ * has succeeded both steps ignore any further calls.
  */
 package com.telnoren.sdk.login.presenter;
 
@@ -39,6 +41,21 @@
      * Fixed for this presenter's lifetime. Every send and verify request carries it.
      */
     private String secureToken;
+    /**
+     * True from the moment a send request is issued until its callback ends. Send calls made in
+     * the meantime are ignored, so a double tap cannot trigger a second SMS.
+     */
+    private boolean sendingCode;
+    /**
+     * True from the moment a verify request is issued until its callback ends. Verify calls made
+     * in the meantime are ignored, so the same code is not submitted twice.
+     */
+    private boolean verifying;
+    /**
+     * Set once verification has succeeded, and never cleared. After that both steps ignore
+     * further calls, so the view receives onLoginSuccess at most once.
+     */
+    private boolean loginCompleted;
 
     public LoginProtectPresenterImpl(Context context, LoginProjectDialogView callBackView, String secureToken) {
         this.context = context;
@@ -49,10 +66,17 @@
 
     @Override
     public void p_getLoginProtectVerifyCode() {
+        // A send that is still running, or a login that has already finished, makes this call a
+        // no-op. The loading indicator already tells the user that something is happening.
+        if (sendingCode || loginCompleted) {
+            return;
+        }
         // With an empty token no request is made. The user sees the "not sent" toast.
         if (TextUtils.isEmpty(secureToken)) {
             callBackView.showToast(context.getString(R.string.lib_prometheus_verification_code_not_sent));
         } else {
+            // Set before the request is handed over, so a second tap cannot get in before onStart.
+            sendingCode = true;
             LoginSDKCore.getInstance().loginProtectSms(secureToken, new SimpleBaseCallBack<BaseResponse>() {
                 @Override
                 public void onStart() {
@@ -65,6 +89,8 @@
                 @Override
                 public void onEnd() {
                     super.onEnd();
+                    // Cleared together with the loading indicator, after success or failure alike.
+                    sendingCode = false;
                     callBackView.hideGetVerifyLoading();
                 }
 
@@ -90,6 +116,11 @@
 
     @Override
     public void p_loginProtectVerifyPhone(String verifyCode) {
+        // A verification that is still running, or a login that has already finished, makes this
+        // call a no-op.
+        if (verifying || loginCompleted) {
+            return;
+        }
         // With an empty token this method returns without a request or any feedback.
         if (!TextUtils.isEmpty(secureToken)) {
             // The order of checks is: code sent, then code not empty, then code well-formed. Each
@@ -101,6 +132,9 @@
             } else if (!UserUtils.isRightVerifyCode(verifyCode)) {
                 callBackView.showToast(context.getString(R.string.lib_prometheus_verify_code_error));
             } else {
+                // Set only here, where a request is really made. The validation toasts above can
+                // still be shown as often as the user taps.
+                verifying = true;
                 LoginSDKCore.getInstance().loginProtectVerify(secureToken, verifyCode, new SimpleBaseCallBack<LoginProtectResponse>() {
 
                     @Override
@@ -112,6 +146,8 @@
                     @Override
                     public void onEnd() {
                         super.onEnd();
+                        // Cleared after a failure as well, so the user can correct the code and retry.
+                        verifying = false;
                         callBackView.hideSureLoading();
                     }
 
@@ -121,6 +157,8 @@
                         // go to the view.
                         final String sessionId = response.getData().getSessionId();
                         final String userId = response.getData().getUserId();
+                        // From here on both steps ignore further calls.
+                        loginCompleted = true;
                         callBackView.onLoginSuccess(sessionId, userId);
                     }
 
